The update endpoint for software job definitions answers with the task id from the request body whether or not such a definition exists, so a mistyped, deleted or blank id looks like a successful save. Insert has the mirror problem: a caller-supplied id that already belongs to a stored definition is sent on as if it were new. A task id in the reply should mean the write could go ahead. Updating an unknown or blank id, or inserting under a taken one, should write nothing and reply with no task id. Valid writes, and inserts without an id, should behave as today.

The update handler stamps the last-update user and time, calls updateByPk as a bare statement and then returns the task id that came in with the request. The comment above the call says as much: the reply does not use the update's result. So the id in the answer is only an echo. As long as the service call returns normally, a caller learns nothing about whether a definition with that id was there to change.

Take a body with task id "T9" when no such definition is stored. Under the present lines the service is called, probably matches no row, and the reply still carries "T9", exactly what a good update returns. A body with no task id is just as odd: the service is called with a key that names nothing, and the reply holds the same null it was given. In the first case a console page would tell the user that the work is saved when it is not.

Insert shares the cause. A blank id is replaced by a short UUID, but any other id is passed through unchecked and returned. If "T1" already belongs to a stored definition, the handler still calls insert and, should that call come back normally, replies "T1". The table probably has a primary key that refuses the duplicate, but how that refusal surfaces is up to the service, and nothing in this handler distinguishes a fresh record from a collision.

The obvious alternative is to capture what updateByPk and insert return and test it as a row count. I hold back from that because these handlers discard those results, so nothing here establishes their type or what they mean on failure. The by-key lookup is firmer ground: the handler for a single definition already assigns its result to a PaasTaskSoftopsDTO, and it answers the very question I need answered, namely whether a definition with this id is stored.

I therefore move the small lookup out of the GET handler into a private method that both it and the writes can use. The GET handler still builds a DTO holding only the path's id, asks the service and wraps whatever comes back, so its replies do not change. On top of that sits a yes-or-no check. It treats a blank id as not stored without asking the service, since insert never lets a blank id through. It also treats a returned DTO with a blank task id as a miss, because a service may signal "not found" with an empty object rather than null; which of the two this one uses still has to be checked, and the check copes with both.

For the refused cases I want to stay inside the existing response wrapper. Throwing would bring in a new style of failure, and how an exception is rendered depends on handling outside these methods. Passing a null String to getResponseData keeps the declared ResponseData<String> type and simply leaves out the task id. It is also probably what the single lookup already hands over for an id that does not exist, so clients should have met that form. How the wrapper labels a null payload is worth confirming.

With the new lines, updating "T9" with nothing stored stops before updateByPk and replies with null data, and so does a blank id. Updating a stored "T1" passes the check, calls the service with the same stamped DTO and replies "T1". Inserting "T1" while it is stored returns null data and never reaches insert, so the existing definition is left alone. Inserting with "  " still gets a generated id and skips the existence lookup altogether, because the check sits in the else branch.

Order matters a little. In update I place the check after setUserInfoToVO and the stamping, so whatever that call does about the login user still happens first on every request. The lookup uses its own fresh DTO, so the request body that goes on to the service is not touched by it.

There are limits. Each update with a non-blank id, and each insert with a supplied id, costs one extra read. The check and the write are also separate steps, so another request could remove or create the same id in between; the echo could then still be wrong in that narrow window. Closing it belongs in the service, probably in a transaction, and it does not justify leaving the ordinary case misleading. The class comment, and the insert comment that promises any supplied id is returned, both need to say what now happens.

Tests with a mocked service should pin down that update neither calls updateByPk nor returns an id when the lookup gives null, an empty DTO, or the body's id is blank. They should also show that a stored id is updated once and echoed, that a taken id never reaches insert, that an unused supplied id is inserted and returned unchanged, and that a blank one comes back generated with no lookup made.

@@ -3,7 +3,10 @@
  * to the service from getService() and returns the outcome wrapped by getResponseData. Lookups are
  * keyed by task id, and delete passes the body straight through. Writes first apply
  * setUserInfoToVO, then copy the login user id and the current time into the audit fields before
- * calling the service. Insert generates an id only when the body leaves the task id blank.
+ * calling the service. Insert generates an id only when the body leaves the task id blank. Update
+ * reaches the service only when a definition with the body's task id is stored, and insert with a
+ * caller-supplied id only when none is. Otherwise nothing is written and the reply carries no
+ * task id.
  */
 package com.lorrevo.allinflow.console.web.controller.api;
 
@@ -51,10 +54,7 @@
     @RequestMapping(value = "/api/paas/task/softops/{taskId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PaasTaskSoftopsDTO> queryByPk(@PathVariable("taskId") String taskId) {
-        // Only the path's task id is set on the lookup DTO before the service is queried.
-        PaasTaskSoftopsDTO inVo = new PaasTaskSoftopsDTO();
-        inVo.setTaskId(taskId);
-        PaasTaskSoftopsDTO outputVo = getService().queryByPk(inVo);
+        PaasTaskSoftopsDTO outputVo = findByTaskId(taskId);
         return getResponseData(outputVo);
     }
     
@@ -71,6 +71,29 @@
 	}
     
     /**
+     *按作业编号查询软件作业定义
+     */
+	private PaasTaskSoftopsDTO findByTaskId(String taskId) {
+		// Only the given task id is set on the lookup DTO before the service is queried.
+		PaasTaskSoftopsDTO inVo = new PaasTaskSoftopsDTO();
+		inVo.setTaskId(taskId);
+		return getService().queryByPk(inVo);
+	}
+
+    /**
+     *判断指定作业编号的软件作业定义是否已存在
+     */
+	private boolean isStored(String taskId) {
+		// A blank id names no record, because insert replaces it before anything is saved.
+		if(StringUtils.isBlank(taskId)){
+			return false;
+		}
+		// A lookup that comes back as an empty DTO counts as a miss, the same as null.
+		PaasTaskSoftopsDTO stored = findByTaskId(taskId);
+		return stored != null && StringUtils.isNotBlank(stored.getTaskId());
+	}
+
+    /**
      *更新软件作业定义表信息
     */
     @RequestMapping(value = "/api/paas/task/softops", method = RequestMethod.PUT)
@@ -80,8 +103,13 @@
 		setUserInfoToVO(inPaasTaskSoftopsDTO);
 		inPaasTaskSoftopsDTO.setLastUpdateUser(inPaasTaskSoftopsDTO.getLoginUserId());
 		inPaasTaskSoftopsDTO.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+		// Without a stored record there is nothing to update, so the service is not asked to
+		// write and the reply carries no task id.
+		if(!isStored(inPaasTaskSoftopsDTO.getTaskId())){
+			return getResponseData((String) null);
+		}
 		// The reply does not use the update's result; it returns the task id supplied in the
-		// request body.
+		// request body, which the check above has found in store.
 		getService().updateByPk(inPaasTaskSoftopsDTO);
 		return getResponseData(inPaasTaskSoftopsDTO.getTaskId());
 	}
@@ -98,10 +126,14 @@
 		inPaasTaskSoftopsDTO.setLastUpdateUser(inPaasTaskSoftopsDTO.getLoginUserId());
 		// Copying the create time gives the new record equal create and last-update stamps.
 		inPaasTaskSoftopsDTO.setLastUpdateTime(inPaasTaskSoftopsDTO.getCreateTime());
-		// isBlank treats null, "" and "  " alike, and each gets a fresh short UUID. Any
-		// caller-supplied id is left as is and is the value returned below.
+		// isBlank treats null, "" and "  " alike, and each gets a fresh short UUID. A
+		// caller-supplied id that is still free is left as is and is the value returned below.
 		if(StringUtils.isBlank(inPaasTaskSoftopsDTO.getTaskId())){
 			inPaasTaskSoftopsDTO.setTaskId(UUIDUtil.getShortUUID());
+		} else if(isStored(inPaasTaskSoftopsDTO.getTaskId())){
+			// The id already belongs to a stored definition, so nothing is inserted and the
+			// reply carries no task id.
+			return getResponseData((String) null);
 		}
 		getService().insert(inPaasTaskSoftopsDTO);
 		return getResponseData(inPaasTaskSoftopsDTO.getTaskId());
